Calling `deleteAccount` sends the deletion request immediately, so a user who confirms by mistake has no moment in which to change their mind. A screen should be able to ask for an undo period in seconds, be told how many seconds remain so that it can show them, and withdraw the deletion until the period ends. Withdrawing should tell the screen whether it came in time. If the screen's subscriptions are cleared while the period is running, nothing should be sent. Calling `deleteAccount()` with no arguments must keep sending the request at once.

`deleteAccount` takes no arguments. It calls `showNoInternet` on the view and then goes straight on to build the `fetchCharmById` request with the stored `refreshToken`. There is no step between the user's decision and the request, and the presenter offers nothing that withdraws a deletion. The class comment says that a 200 status resets the preferences, so a mistaken confirmation also costs the user their local state.

The only lever today is the injected `compositeDisposable`. Clearing it cancels every subscription in it, including ones that have nothing to do with deletion, and by then the request has probably already left the device. Disposing a request that is under way doesn't tell us whether the server acted on it. An honest undo therefore has to happen before the request is sent, which means waiting first and sending afterwards.

The screen could run its own timer and call `deleteAccount()` when it expires. I'd rather keep the wait in the presenter. It already has the scheduler provider and the `CompositeDisposable`, so the wait can follow the same ownership rule as the request, and a test can drive it with a virtual clock. The screen then only has to display a number and forward a tap.

`deleteAccount` gets two optional parameters: `undoSeconds`, which defaults to 0, and `onCountdown`, which defaults to a function that does nothing. The account deletion screen calls `deleteAccount()` without arguments, and that call still compiles and still sends at once. I also put `@JvmOverloads` on it so that a no-argument method remains for any Java caller. The existing request code moves unchanged into a private `sendDeleteRequest`, which both the immediate and the delayed route use.

For the wait I use `Observable.intervalRange` on the main thread scheduler, with a first tick at zero and one tick per second after that. A single timer would be enough to delay the request, but then the screen would need a second timer to show the remaining seconds, and the two could drift apart. With one source, the number on the screen and the moment of sending cannot disagree.

Take `deleteAccount(5)` with a countdown callback as an example. The present method has no such parameter, and its only form starts the request at second 0. With the new code the range has six ticks, with elapsed values 0 to 5. The callback receives 5, 4, 3, 2 and 1, and the tick with elapsed value 5 leaves zero seconds, so it calls `sendDeleteRequest` instead of the callback. By contrast, `deleteAccount()` has `undoSeconds` equal to 0, takes the early branch, starts no countdown and never calls the callback. A negative value takes the same branch.

I choose not to report 0 through the callback. When the window closes, the view gets the same `showNoInternet` call that starts an immediate deletion, and that is its signal that the request is starting. Until then that call isn't made, because no request is running yet and the screen should probably stay usable for the undo tap.

Running the ticks on the main thread matters for correctness as well as for display. If the timer fired on the computation scheduler and then hopped to the main thread, an undo tap could land between the two, and I would have to reason about whether the request still goes out. With the countdown and the tap both on the main thread, one of them simply comes first. This relies on `undoDeleteAccount` being called from the main thread, which is where a tap handler runs, so I state it in its comment.

`undoDeleteAccount` returns a Boolean because the screen needs to know which of the two came first. If the countdown is still active, the method removes it from `compositeDisposable`, which also disposes it, and returns true. If there was no window, if it has run out, or if the owner has cleared the composite, it returns false. For example, an undo after the callback has received 2 returns true and no request is sent, while an undo after the fifth second returns false and leaves the running request alone.

The `isDisposed` check is what separates those cases. The subscription counts as disposed once the range completes, and also when the composite is cleared, so the field doesn't need resetting in several places. Clearing the composite during the window drops the deletion without sending it. For an irreversible action I think that is the right failure mode: a user who leaves early keeps the account and can ask again. The class comment should say so, since whoever owns the composite now decides this too.

A second call during an open window needs a rule, otherwise two countdowns would each send a request. `deleteAccount` therefore calls `undoDeleteAccount` first, and the newest call wins. This also gives the screen a natural way to skip the wait: calling `deleteAccount()` while five seconds are pending closes the window and sends one request immediately. When no window is open, that first step changes nothing. It doesn't touch a request that is already running, so repeated immediate calls behave as they do now.

`refreshToken` is still read inside the request code, which now means at the end of the window. I considered capturing it when the user asks, but a token that changes in the meantime would then be sent in its stale form. The opposite risk is a different account becoming active within those few seconds on the same screen. That seems unlikely, but whether the app can switch accounts without leaving this screen still has to be checked before a screen uses a long window. I note the read time in the comment.

Tests should use a `TestScheduler` as the main thread scheduler. For a window of 5, they should check that the callback values are 5 down to 1, that `fetchCharmById` isn't called at 4 seconds, and that it is called exactly once at 5. Further cases are an undo midway that returns true and sends nothing, an undo after the end that returns false, a composite cleared midway, a second call that replaces the first window, and a call without arguments that sends at once without advancing the clock. The deletion screen still has to adopt the option separately, because its present call keeps the immediate behaviour.

@@ -1,10 +1,12 @@
 /*
  * Deletes the user's account through AppStore and reports to a DeleteAccountView, subscribing on
  * the computation scheduler and delivering on the main thread. deleteAccount sends a request keyed
- * by the stored refreshToken. A 200 status turns sound off, resets preferences and notifies the
+ * by the stored refreshToken, at once or after an undo window. The window is counted down on the
+ * main thread, and undoDeleteAccount withdraws the deletion while it is open. A 200 status
+ * turns sound off, resets preferences and notifies the
  * view, and any other status shows the server message; both paths then log status and response
  * time. Every subscription goes into the injected CompositeDisposable, so whoever owns it controls
- * cancellation.
+ * cancellation. Clearing it during the undo window drops the deletion before it is sent.
  */
 package com.torreren.android.ui.setting.deleteaccount.presenter
 
@@ -14,13 +16,20 @@
 import com.torreren.android.model.response.AppConfigResponse
 import com.torreren.android.ui.setting.deleteaccount.contract.DeleteAccountView
 import com.torreren.android.utils.schedulers.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DeleteAccountPresenter(
     private val dataManager: AppStore,
     private val compositeDisposable: CompositeDisposable,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<DeleteAccountView>() {
+
+    // Countdown of the latest deleteAccount call that asked for an undo window. It is disposed
+    // once it has run out, the deletion is withdrawn, or the owner clears compositeDisposable.
+    private var undoWindow: Disposable? = null
 
     /**
      * Stores the token in lastCharm.
@@ -44,10 +53,51 @@
     }
 
     /**
+     * Deletes the account. By default the request is sent at once. With a positive undoSeconds it
+     * is sent only after that many seconds, and undoDeleteAccount can withdraw it until then.
+     *
+     * onCountdown receives the seconds left on the main thread, once per second, from undoSeconds
+     * down to 1. Then the request starts just like an immediate one. Without an undo window
+     * onCountdown is never called.
+     */
+    @JvmOverloads
+    fun deleteAccount(undoSeconds: Int = 0, onCountdown: (Int) -> Unit = {}) {
+        // The newest call wins: a window that is still open must not send a second request.
+        undoDeleteAccount()
+        if (undoSeconds <= 0) {
+            sendDeleteRequest()
+            return
+        }
+
+        // One tick at the start and one after each second, so the last tick ends the window.
+        val countdown = Observable
+            .intervalRange(
+                0L,
+                undoSeconds + 1L,
+                0L,
+                1L,
+                TimeUnit.SECONDS,
+                this.schedulerProvider.mainThread()
+            )
+            .subscribe { elapsed ->
+                val secondsLeft = undoSeconds - elapsed.toInt()
+                if (secondsLeft > 0) {
+                    onCountdown(secondsLeft)
+                } else {
+                    sendDeleteRequest()
+                }
+            }
+        undoWindow = countdown
+        this.compositeDisposable.add(countdown)
+    }
+
+    /**
+     * Sends the request; refreshToken is read here, so after any undo window.
+     *
      * getView() may be null after detach, and every view call is null-safe, so a late response is
      * dropped instead of crashing.
      */
-    fun deleteAccount(){
+    private fun sendDeleteRequest(){
         getView()?.showNoInternet()
         this.compositeDisposable.add(
             this.dataManager.fetchCharmById(this.dataManager.refreshToken)
@@ -96,6 +146,24 @@
     }
 
 
+    /**
+     * Withdraws a deletion whose undo window is still open. Call it on the main thread, where the
+     * window is counted down.
+     *
+     * Returns true if the deletion was withdrawn and no request will be sent for it. Returns false
+     * if no window is open; a request that has already been sent is not cancelled.
+     */
+    fun undoDeleteAccount(): Boolean {
+        val pending = undoWindow
+        undoWindow = null
+        if (pending == null || pending.isDisposed) {
+            return false
+        }
+        // remove() also disposes the countdown.
+        this.compositeDisposable.remove(pending)
+        return true
+    }
+
     // The result of the token refresh is not used.
     class EmptyResponseObserver : io.reactivex.observers.DisposableSingleObserver<StatusResponse>() {
         override fun onSuccess(t: StatusResponse) {
